The rounded-corner transformation can round an image and leave chosen corners square, but it cannot outline it. A pale picture on a pale background therefore loses its shape, and a separately overlaid outline has to repeat the radius and the corner choices by hand. Let callers ask for a border of a given width and colour that follows the image's edge, including corners kept square. The width should be in output pixels, like the radius. Disk-cached results must not be confused between different borders. Without a border, the picture and its cache key must stay as they are.

The transformation's only styling inputs are a radius and four flags saying which corners stay square. When the corners are done, the result goes straight into its pool-backed resource, so there is no point at which an outline could be drawn. A caller who wants one has to lay something over the view and keep its radius and square corners in step with the image by hand. That is the gap I want to close, and this class is the right place because it already knows both the radius and the flags.

The width needs a unit, and the radius settles which. The present line multiplies mRadius by the crop height divided by outHeight, because the bitmap is made at crop size and only later shown at output size. A border width used raw would come out thinner or thicker depending on the resolution of the source. I take that ratio into a local and apply it to both values, so the radius is computed from the same factors as before and the border keeps its apparent width.

The comment above that line gives a handy case: crop height 200, outHeight 100, mRadius 10. Today the radius becomes 20 and nothing else is derived. With a border of 3, the ratio is still 2, the radius is still 20, and the border becomes 6 crop pixels. If the crop is 400 wide, the hole inside the border runs from 6 to 394 across and from 6 to 194 down, with a corner radius of 14. Shown at output size, that is a 3 pixel line around corners of radius 10.

The obvious way to draw it is a stroked rounded rectangle, inset by half the width. I decide against that because it breaks when the border is wide compared with the radius. Take mRadius 4 and a border of 10 at the same ratio: radius 8, border 20. The centre line of the stroke would need a radius of minus 2, which can only become 0, and the outer edge of the stroke then turns square and paints into corners that should stay transparent. A single stroked rounded rectangle also has no way to leave some corners square.

Instead I fill the area between two outlines with the even-odd rule. The outer one is the bounds with the image's radius, the inner one is the bounds inset by the border width with the radius reduced by that width and never below zero. In the wide example the outer corner keeps its radius of 8 and the hole simply has square corners. The outer edge never depends on the border width, which is the property I care about most.

Square corners come from an array of radii, one pair per corner, with zero for each flagged corner. The platform's Path wants them clockwise: top-left, top-right, bottom-right, bottom-left. The flags are declared with bottom-left before bottom-right, so copying their order would silently swap the two lower corners. I put the order in a comment beside the array, since a symmetrical picture would never reveal the mistake.

Oversized values need a limit. A caller may pass a huge radius to get a circle, and the image's own rounding is then probably held to half the shorter side by the platform. Path does its own reduction, but it looks at the sum of the radii along each side, so a side with one square corner could keep a larger arc than the image has. I cap the radius at half the shorter side before building the array. I cap the border width in the same way, so that the inner rectangle shrinks to nothing at most and never turns inside out; a border that wide just fills the shape.

The border has to be drawn last. A flagged corner is made square by painting a plain square of image over it, as the bottom-right case just before the return shows, and any border drawn earlier would be covered there. It also gets its own Paint. The existing one is tied to painting the image, and a plain colour is easier to follow with a fresh, antialiased Paint than with one that must first be cleared. A translucent colour then blends over the picture, which seems the natural meaning.

The disk cache is the part that is easy to forget. updateDiskCacheKey is empty at present, so nothing about this transformation distinguishes one stored result from another. With borders added and that method left alone, the same image requested with a white border and then with a black one could come back from disk in white. I feed the width and the colour into the digest, eight bytes in all.

I do that only when the width is above zero. An unbordered transformation then still contributes nothing, and results already on disk for it remain usable. The radius and the corner flags are not part of the key today, and I leave that alone: including them would change the keys of every existing user, which is a separate decision from offering a border.

The width defaults to zero, and both the drawing and the key test for a value greater than zero, so zero or a negative width means no border. That also gives callers a way to switch it off again. The setter takes width and colour together, since neither is of use alone, and sits beside the one for the corners. Like the flags, the border has to be set before the load starts, because the transformation reads its fields when it runs.

Tests should pin a few pixels and the key. In the 400 by 200 example, a pixel 3 in from the middle of the left edge has the border colour and one 10 in has the image's. With only the bottom-left corner flagged, its outermost pixel has the border colour while the bottom-right one stays transparent, which guards the corner order. The wide-border case should leave the extreme corner pixels transparent. For the key, no border must leave a digest untouched, and two colours of equal width must produce different digests.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,10 +25,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换，可指定某些角保持直角
+ * Glide 圆角变换，可指定某些角保持直角，并可加描边
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
@@ -46,6 +48,12 @@
     public boolean mCornerTopRight;
     public boolean mCornerBottomLeft;
     public boolean mCornerBottomRight;
+
+    /**
+     * Border width in output pixels, like mRadius. The default of 0 draws no border.
+     */
+    public float mBorderWidth;
+    public int mBorderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
@@ -86,7 +94,10 @@
         // Converts the radius from output pixels to crop pixels: mRadius 10 with crop height 200
         // and outHeight 100 gives 20, so the corners keep their proportion when the crop is shown
         // at output size.
-        float radius = this.mRadius * ((float) height / outHeight);
+        float outputScale = (float) height / outHeight;
+        float radius = this.mRadius * outputScale;
+        // The border width is converted the same way, so it keeps its proportion too.
+        float borderWidth = this.mBorderWidth * outputScale;
 
         // If the pool returns null, a fresh bitmap of the same size and config is created.
         Bitmap result = this.mBitmapPool.get(size, height, Bitmap.Config.ARGB_8888);
@@ -127,6 +138,10 @@
         if (this.mCornerBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // Drawn last, because the squares painted over flagged corners would cover it.
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, borderWidth);
+        }
         // Wraps the result with the pool so Glide can return it to that pool when the resource is
         // released.
         return BitmapResource.obtain(result, this.mBitmapPool);
@@ -134,7 +149,55 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a border adds to the key, so results without one keep their existing key.
+        if (this.mBorderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.mBorderWidth).putInt(this.mBorderColor).array());
+        }
+    }
+
+    /**
+     * Fills the area between the image's outline and the same outline moved inwards by the border
+     * width. The outer edge keeps the image's radius even if the border is wider than the radius.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float borderWidth) {
+        // Neither the radius nor the border can use more than half of the shorter side.
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        float outerRadius = Math.min(radius, halfSide);
+        float width = Math.min(borderWidth, halfSide);
+        float innerRadius = Math.max(outerRadius - width, 0f);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(this.mBorderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii for Path.addRoundRect, with 0 for every corner that stays square.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = this.mCornerTopLeft ? 0f : radius;
+        float topRight = this.mCornerTopRight ? 0f : radius;
+        float bottomLeft = this.mCornerBottomLeft ? 0f : radius;
+        float bottomRight = this.mCornerBottomRight ? 0f : radius;
+        // Path expects x/y pairs clockwise from the top left, so bottom right precedes bottom left.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * 设置描边：width 为输出像素（与圆角半径单位一致），color 为颜色值；width 不大于 0 时不描边
+     */
+    public void setBorder(float width, int color) {
+        this.mBorderWidth = width;
+        this.mBorderColor = color;
     }
 
     /**
